The name-entry callbacks pass on whatever text arrives. When a user types " Work " with stray spaces, the collection is created with those spaces, and the notification-name flow stores them too. The create-collection flow also accepts a name that is only whitespace, while the notification-name flow already rejects one. Screens that build these callbacks should be able to opt in to trimming the name before it is used. With trimming on, creating a collection should reject a name that is empty after trimming, the same way the other flow does. Existing callers must keep today's behaviour.

Both name-handling branches of invoke take the argument exactly as it arrives. In case 2 the String is cast, null-checked with getClass and handed straight to vm.createCollection. After that the dialog state in fifth is set to false and a CollectionNotifyCoroutine reports the result. The default branch casts the String and null-checks it. It returns early with a ShowStringMessage(21, ...) coroutine when StringsKt.isBlank says the name is blank, and otherwise stores the name in the MutableState and launches the POST_NOTIFICATIONS request. Neither branch removes leading or trailing whitespace. So a padded name is stored padded, and two collections can differ only by a trailing space.

The two branches also disagree on blank input. The default branch refuses a name that is empty or only whitespace. Case 2 has no such check, so an input of three spaces reaches createCollection unchanged. Whether the view model rejects that is its own business, and I should not rely on it. This callback is where the default branch already does its validation, so the same place is right for case 2.

I want this as an option and not a silent change, because current callers may depend on receiving the raw text. The view model might compare names exactly, or a stored name might need to round-trip. The class already picks behaviour per instance through its fields, so a new final boolean field, trimName, fits that pattern. Kinds 0 and 1 never read a name, so the option only means something for kinds 2 and 3.

The construction side follows the typed constructors. Each one keeps its current five-parameter signature and delegates to a new six-parameter overload with false. The overload has the same parameter order plus a trailing boolean. That keeps every existing call compiling and behaving as it does today. Overload resolution is safe as well. The general constructor ends in an int, and a boolean argument never converts to int, so a call with six typed arguments and true cannot pick the general form by accident. The general constructor has no option of its own, so it must assign trimName = false, because a final field must be set on every construction path.

I considered reusing kind to encode the option, for example extra kind values for the trimming variants. The switch treats every kind other than 0, 1 and 2 as the default branch, so the numbering is already fragile. It would also blur the header comment's account of the behaviour each kind picks. A separate field is clearer and leaves the kind numbering untouched.

For the trimming itself I use String.trim from the standard library. The Kotlin String overload of trim is an inline function and cannot be called from Java. The mismatch that matters is that String.trim strips only characters at or below the space character, while StringsKt.isBlank follows the wider Unicode whitespace rules. Because of this I do the trim first and run the isBlank check on the trimmed value. A name of "\u0001" trims to "", and isBlank on "" is true, so it is rejected. A name of "\u2003" survives trim unchanged, but isBlank says true, so it is rejected as well. With the trim first, the blank check stays the final word on what counts as empty, as it is today.

In the default branch, the trim goes right after the null check and before the existing isBlank test. With trimName false nothing changes: created keeps its value, the blank test sees the raw string, and storage and the permission request follow as now. With trimName true, the blank test and the value stored in name2 both use the trimmed string. The comment saying the name is stored before the permission request stays true, and I extend it to say that the stored value is the trimmed one when the option is on.

In case 2, trimming brings with it the blank rejection. Otherwise an opted-in caller who trims "   " would create a collection named "", which is worse than the padded name. When trimName is true and the trimmed name is blank, I launch the same ShowStringMessage(21, ctx, store2, null) that the default branch uses, on scope2 with the same launch arguments that case 2 already passes for the notify coroutine. Then I return Unit.

In that early return I deliberately leave collection2 alone. The dialog stays open so the user can correct the name, and createCollection is not called, so no CollectionNotifyCoroutine is launched. The existing comment about the dialog being reset whatever createCollection returned is still accurate for every path that reaches createCollection.

Case 2 without the option keeps its present behaviour. A blank name still goes to createCollection when trimName is false. Changing that for everyone would alter current callers. The task asks for the rejection only together with trimming.

Take a kind 3 callback built with trimName true and the input "  Work  ". Today's lines store "  Work  " in name2 and request the permission. The new lines store "Work" and request the permission. With the old constructor and the same input, the result is still "  Work  ". Now take a kind 2 callback with trimName true and the input "   ". Today's lines call createCollection("   "), set the dialog state to false and launch the notify coroutine. The new lines launch ShowStringMessage with 21, skip createCollection and leave the dialog state as it was. With " Books" on that same trimming callback, createCollection receives "Books" and the rest of the path is unchanged.

The header comment needs two fixes. It says there are two typed constructors, which will no longer be true, and it should mention the option. I reword it so that the typed constructors set kind to 2 or 3, optionally with trimming. The constructor Javadocs also get a word about which overload leaves trimming off and what trimName controls, so their descriptions of the slot order stay accurate.

A test should pin down several cases. A kind 3 callback with trimming passes a trimmed value to setValue and still launches the permission. A kind 3 callback without trimming passes the raw value. A kind 2 callback with trimming and the input "   " calls neither createCollection nor setValue. A kind 2 callback with trimming and " Books" calls createCollection("Books") and sets the dialog state to false. A kind 2 callback built with the old constructor and "   " still calls createCollection with the three spaces. It is also worth a case with a non-ASCII whitespace name such as "\u2003", to confirm that the isBlank check after trim rejects it in both branches.

Kinds 0 and 1 do not change at all. Only their constructor gains the assignment of the new field. The Uri import path and the back stack calculation read none of the name logic, so their results stay the same.

@@ -2,9 +2,12 @@
  * A one-argument callback whose behaviour is picked by kind, with up to five captured objects kept
  * in untyped fields and cast back inside invoke. Kind 0 starts an import for a picked Uri. Kind 1
  * records a navigation event on a back stack. Kind 2 creates a named collection and reports the
- * outcome. Any other kind checks a name and then requests the notification permission. The two
- * typed constructors set kind to 2 and 3 and put each argument in the slot that the matching
- * branch of invoke reads, so slot order must agree between constructor and switch.
+ * outcome. Any other kind checks a name and then requests the notification permission. The
+ * typed constructors set kind to 2 or 3 and put each argument in the slot that the matching
+ * branch of invoke reads, so slot order must agree between constructor and switch. Each typed
+ * constructor also has a form with a trailing trimName option. When it is on, the entered name is
+ * trimmed of surrounding whitespace before it is checked, created or stored. The shorter forms
+ * leave it off.
  */
 package app.settings;
 
@@ -52,6 +55,11 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+    /**
+     * When true, kinds 2 and 3 trim leading and trailing whitespace from the name passed to
+     * invoke before using it. Kinds 0 and 1 take no name and ignore it.
+     */
+    public final boolean trimName;
 
     /**
      * General form used for kinds 0 and 1, where the caller decides which object goes in each
@@ -64,32 +72,53 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Kinds 0 and 1 take no name, so trimming stays off for this form.
+        this.trimName = false;
+    }
+
+    /**
+     * Fixes kind 2 with trimming off, so the name reaches createCollection exactly as entered.
+     */
+    public DispatchLambda(CollectionViewModel vm, ChannelActions scope, MutableState collections, CoroutineDispatcherRef store, Context context) {
+        this(vm, scope, collections, store, context, false);
     }
 
     /**
      * Fixes kind 2. The context goes in first, the view model in second, the scope in third, the
-     * store in fourth and the boolean state in fifth, which is the order case 2 reads them.
-     */
-    public DispatchLambda(CollectionViewModel vm, ChannelActions scope, MutableState collections, CoroutineDispatcherRef store, Context context) {
+     * store in fourth and the boolean state in fifth, which is the order case 2 reads them. When
+     * trimName is true the name is trimmed first, and a name that is blank after trimming is
+     * rejected with a message instead of being created.
+     */
+    public DispatchLambda(CollectionViewModel vm, ChannelActions scope, MutableState collections, CoroutineDispatcherRef store, Context context, boolean trimName) {
         this.kind = 2;
         this.second = vm;
         this.third = scope;
         this.fifth = collections;
         this.fourth = store;
         this.first = context;
+        this.trimName = trimName;
+    }
+
+    /**
+     * Fixes kind 3 with trimming off, so the name is checked and stored exactly as entered.
+     */
+    public DispatchLambda(CoroutineScope scope, PermissionLauncher launcher, CoroutineDispatcherRef store, Context context, MutableState collection) {
+        this(scope, launcher, store, context, collection, false);
     }
 
     /**
      * Fixes kind 3, the default branch. The coroutine scope goes in second, the permission
      * launcher in third, the store in fourth, the context in first and the name state in fifth.
-     */
-    public DispatchLambda(CoroutineScope scope, PermissionLauncher launcher, CoroutineDispatcherRef store, Context context, MutableState collection) {
+     * When trimName is true the name is trimmed before the blank check and before it is stored.
+     */
+    public DispatchLambda(CoroutineScope scope, PermissionLauncher launcher, CoroutineDispatcherRef store, Context context, MutableState collection, boolean trimName) {
         this.kind = 3;
         this.second = scope;
         this.third = launcher;
         this.fourth = store;
         this.first = context;
         this.fifth = collection;
+        this.trimName = trimName;
     }
 
     @Override
@@ -141,6 +170,16 @@
                 Context ctx = (Context) this.first;
                 String name = (String) arg;
                 name.getClass();
+                if (this.trimName) {
+                    name = name.trim();
+                    // With trimming on, a name that is blank after trimming creates nothing. The
+                    // same message as the default branch is shown, and the dialog state is left
+                    // as it is so the name can be corrected.
+                    if (StringsKt.isBlank(name)) {
+                        Launchers.launch(scope2, null, null, new ShowStringMessage(21, ctx, store2, null), 3);
+                        return Unit.INSTANCE;
+                    }
+                }
                 boolean success = vm.createCollection(name);
                 // The dialog state is reset to false whatever createCollection returned. The
                 // success flag goes to the coroutine that reports the result.
@@ -155,6 +194,10 @@
                 MutableState name2 = (MutableState) this.fifth;
                 String created = (String) arg;
                 created.getClass();
+                // With trimming on, the blank check and the stored value both use the trimmed name.
+                if (this.trimName) {
+                    created = created.trim();
+                }
                 // A name that is empty or only whitespace launches a ShowStringMessage coroutine
                 // and returns early. Nothing is stored and no permission is requested.
                 if (StringsKt.isBlank(created)) {
